The message list tests pull down only when there is no network, and then check only that the spinner goes away. Nothing covers what a pull down is for: a user who has paged to the end and pulls down should see a newly arrived message on top and a single fresh page. They should also be able to page on from there and open the new message. A refresh that keeps old rows or leaves paging finished would go unnoticed. Please cover this against the test backend and keep every existing check.

The header describes two things: paging upwards through messages that arrive newest first in pages of ten, and a run with no active network. The only downward pull in the lines I am working on is the one from 20 to 400 in the no-network test, and what follows it is a check that the spinner is gone. So the pull that should bring new messages is exercised only where it cannot bring any.

That matters because a refresh has more state to get right than a first load. By the time a user pulls down, the list may hold several pages and the screen has probably noted that the last page has come. A refresh has to replace the rows, go back to the first page and allow paging again. If any one of these is forgotten, the list still looks reasonable at first glance, which is why I want it pinned.

The new test therefore starts from the least convenient state. It adds twelve messages, opens the screen, and pulls up until a pull no longer starts a load. At that point row 11 must be message 1, so the second page is really in. Only then does the server get message 13. Refreshing straight after the first page would be shorter, but it would miss the case where paging has already finished and must be turned back on.

With concrete values, the rows before the refresh run from message 12 at row 0 to message 1 at row 11. After the pull down, the first page of ten should be messages 13 to 4, so row 0 is message 13, row 9 is message 4 and the count is exactly 10. If a refresh put the new rows in front of the old ones, row 0 would still look right but the count would be above ten. The exact count tells these cases apart, where a check on the top row alone would not.

The next pull up is the second half of the test. Row 10 should then be message 3, the first message of the second page as it stands now. Suppose the screen replaced its rows but kept its old page number: with twelve messages it would ask for a page past the one it needs, and message 3 would not land on row 10. Suppose instead it still believed the last page had come: the pull would start nothing, and the check that the spinner is visible would fail at once.

Under the present lines neither mistake has any effect. The paging test reads message 2 at row 10 and message 1 at row 11, pulls up until nothing more loads, and then opens an item without ever pulling down. The no-network test looks only at the loading dialog and the spinner. Both would pass with a refresh that did nothing at all, provided it hid its spinner when offline.

Loads are asynchronous, so I have to choose what to wait for after the pull down. Waiting for the count to reach ten is tempting, but waiting for message 13 at row 0 says directly what the user is looking for. The condition also checks that the adapter has rows before it reads the first one, since a screen may well empty its list before the new page arrives, and reading row 0 then would probably throw. Before pulling up again I wait for the spinner to hide, as the existing loop does between rounds, so the second pull is not lost in the tail of the first load.

The pull down has to begin with the list at its top, because a list scrolled to its last row would probably just scroll. I bring row 0 up with `Screens.row` first, the same call the loop uses to reach the last row before pulling up. The coordinates 20 and 400 are the ones the no-network test already calls a pull down, so both tests mean the same gesture.

Paging to the end is now needed twice, and the loop that does it is subtle: it waits for the previous load, pulls at the current last row, and stops at a cap of ten. Copying it would let the two versions drift, so I move it into `pullUpToTheEnd`, with the cap and its failure message unchanged. It finds the spinner from the pull layout and the row count from the list's adapter, so the caller passes only the list and the pull layout. The paging test calls it at the same point, straight after its checks of rows 10 and 11.

Opening the screen through the hall moves into `openFromHall` for the same reason. Both tests should build the activity from the intent the hall click started, extras included. The no-network test can keep building its activity directly, since it is about the failing load and not the way in.

The refresh test ends by opening row 0 and comparing the started address with the one for message 13. A list can show a fresh title while its click handling still holds old data, and then the tap would open message 12 instead. The expected address is the same expression the paging test builds for `ids[11]`, so I put that expression in `messageUrl` and use it in both. I do not build the web page screen a second time, because the paging test already checks what that screen loads.

The backend is shared, so messages from another test may sit below these. That does not disturb the expectations: the newest thirteen are always the ones this test adds, and every row it names lies among them. Older messages only mean a few more rounds in the loop, and the cap of ten probably leaves ample room. This is also why I do not assert a total row count after paging to the end, only that message 1 is at row 11.

One thing still has to be checked when this runs: that the screen really treats a pull down as a reload of the first page. The gesture and the offline handling suggest so, but these lines do not prove it. If the test fails there, I would look at the screen before softening the test, because keeping old rows or leaving paging finished is exactly what it is meant to catch. Finally, the file header and the class comment both describe what is covered, so both need to mention the refresh, and the no-network run becomes the third test in the header.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message list against the shared test backend. Messages added on the
  * server arrive newest first in pages of ten, and a pull up at the last row fetches the next page
  * until a short page has come. Clicking an item starts the HTML page screen with the message's
- * address, which the test then builds and checks. A second test runs with no active network and
- * checks that neither the loading dialog nor the pull spinner is left showing.
+ * address, which the test then builds and checks. A second test pages to the end, adds a message on
+ * the server and pulls down: the list must start over from the new first page, and paging with it.
+ * A third test runs with no active network and checks that neither the loading dialog nor the pull
+ * spinner is left showing.
  */
 package com.torvefen.qiqicai.ui.hall;
 
@@ -38,7 +40,7 @@
 
 /**
  * 消息: the system messages page by page (10 a page), pulled up for the next page until a short page; an item
- * opens its page in 消息详情.
+ * opens its page in 消息详情. Pulled down, the list starts over from the newest message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -62,11 +64,7 @@
 			ids[i] = server.hall.addSystemMessage("系统消息" + i, "第" + i + "条消息");
 		}
 
-		Screens.hall().findViewById(R.id.main_message).performClick();
-		// The screen is built from the intent the hall click started, so it gets the same extras
-		// the app passes.
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-				Screens.started(MessageActivity.class)).setup().get();
+		MessageActivity messages = openFromHall();
 		ListView list = (ListView) messages.findViewById(R.id.message_listview);
 		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
 		// The first page loads asynchronously, so the counts are checked only after rows appear.
@@ -88,29 +86,56 @@
 		TestBackend.until(() -> adapter.getCount() > 10);
 		assertEquals("系统消息2", adapter.getItem(10).getTitle());
 		assertEquals("系统消息1", adapter.getItem(11).getTitle());
-		// the pages after it until a short one: then a pull up starts no load
-		int pulls = 0;
-		// Each round waits for the previous load to end and then pulls up at the current last row;
-		// the loop ends when a pull leaves the spinner hidden, and the cap of ten stops it from
-		// running forever.
-		do {
-			TestBackend.until(() -> spinner.getVisibility() != View.VISIBLE);
-			Screens.row(list, adapter.getCount() - 1);
-			Screens.pull(pull, 400, 20);
-		} while (spinner.getVisibility() == View.VISIBLE && ++pulls < 10);
-		assertTrue("a pull up after the last page still loads", pulls < 10);
+		pullUpToTheEnd(list, pull);
 
 		// Newest first puts message 11 on row 1, which is why the expected address ends with
 		// ids[11].
 		Screens.row(list, 1).performClick();
 		Intent page = Screens.started(ShowHtmlActivity.class);
 		assertEquals("消息详情", page.getStringExtra("titleName"));
-		String url = "http://www.lottery-app.example/" + server.hall.messagePath + ids[11];
+		String url = messageUrl(ids[11]);
 		assertEquals(url, page.getStringExtra("localUri"));
 		ShowHtmlActivity shown = Robolectric.buildActivity(ShowHtmlActivity.class, page).setup().get();
 		assertEquals("消息详情", ((TextView) shown.findViewById(R.id.title_name)).getText().toString());
 		// Besides the extras, this checks that the web view actually loaded that address.
 		assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.show_html_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromTheNewest() {
+		for (int i = 1; i <= 12; i++) {
+			server.hall.addSystemMessage("系统消息" + i, "第" + i + "条消息");
+		}
+		MessageActivity messages = openFromHall();
+		ListView list = (ListView) messages.findViewById(R.id.message_listview);
+		MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+		TestBackend.until(() -> adapter.getCount() > 0);
+		View pull = messages.findViewById(R.id.swipyrefreshlayout);
+		View spinner = ((ViewGroup) pull).getChildAt(1);
+		pullUpToTheEnd(list, pull);
+		assertEquals("系统消息1", adapter.getItem(11).getTitle());
+
+		long newest = server.hall.addSystemMessage("系统消息13", "第13条消息");
+		// The list goes back to its top first, so that the pull down is not taken for a scroll.
+		Screens.row(list, 0);
+		Screens.pull(pull, 20, 400);
+		// The list may be empty for a moment while the first page is loaded again.
+		TestBackend.until(() -> adapter.getCount() > 0
+				&& "系统消息13".equals(adapter.getItem(0).getTitle()));
+		// One full page again, with none of the earlier rows left behind it.
+		assertEquals(10, adapter.getCount());
+		assertEquals("系统消息4", adapter.getItem(9).getTitle());
+
+		// Paging had ended before the refresh; now it goes on from the second page.
+		TestBackend.until(() -> spinner.getVisibility() != View.VISIBLE);
+		Screens.row(list, 9);
+		Screens.pull(pull, 400, 20);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		TestBackend.until(() -> adapter.getCount() > 10);
+		assertEquals("系统消息3", adapter.getItem(10).getTitle());
+
+		Screens.row(list, 0).performClick();
+		assertEquals(messageUrl(newest), Screens.started(ShowHtmlActivity.class).getStringExtra("localUri"));
 	}
 
 	@Test
@@ -129,4 +154,31 @@
 		Screens.pull(pull, 20, 400);
 		assertEquals(View.GONE, ((ViewGroup) pull).getChildAt(1).getVisibility());
 	}
+
+	private static MessageActivity openFromHall() {
+		Screens.hall().findViewById(R.id.main_message).performClick();
+		// The screen is built from the intent the hall click started, so it gets the same extras
+		// the app passes.
+		return Robolectric.buildActivity(MessageActivity.class,
+				Screens.started(MessageActivity.class)).setup().get();
+	}
+
+	/** Pulls up for the pages left until a short one: then a pull up starts no load. */
+	private static void pullUpToTheEnd(ListView list, View pull) {
+		View spinner = ((ViewGroup) pull).getChildAt(1);
+		int pulls = 0;
+		// Each round waits for the previous load to end and then pulls up at the current last row;
+		// the loop ends when a pull leaves the spinner hidden, and the cap of ten stops it from
+		// running forever.
+		do {
+			TestBackend.until(() -> spinner.getVisibility() != View.VISIBLE);
+			Screens.row(list, list.getAdapter().getCount() - 1);
+			Screens.pull(pull, 400, 20);
+		} while (spinner.getVisibility() == View.VISIBLE && ++pulls < 10);
+		assertTrue("a pull up after the last page still loads", pulls < 10);
+	}
+
+	private String messageUrl(long id) {
+		return "http://www.lottery-app.example/" + server.hall.messagePath + id;
+	}
 }
